The time picker dialog forgets the user's work whenever it is recreated, for example after the screen rotates or the process is restored. The picker jumps back to the start value from the arguments. The listener handed over with setOnDialogEndListener is also gone, so pressing Save just closes the dialog and the chosen time is silently lost.

The dialog should keep the seconds the user has dialled in across recreation. After recreation it should still deliver the result to a sensible receiver: the hosting fragment or activity, when that host implements OnDialogEndListener.

Today the dialog gets all of its state in one of two ways. It reads the type and start seconds from the arguments, or the caller sets the listener directly through setOnDialogEndListener. In onCreate, mType and mSeconds always come from getArguments(), and savedInstanceState is passed to super but otherwise ignored. No onSaveInstanceState override exists, so the value the user has turned the NumberPicker to lives only inside the picker view. When the framework rebuilds the fragment, onCreateDialog calls setupContentView again, and that calls fromPicker.setSeconds(mSeconds) with the original argument value.

The listener problem is worse. mListener is a plain field set from outside. When the system recreates a DialogFragment, it does so through the no-argument constructor and restores the arguments, but nobody calls setOnDialogEndListener again. In onClick the save branch checks mListener != null, finds it null, skips the report and still calls dismiss(). The user sees the dialog close as if the time was accepted, and nothing downstream changes.

A concrete case: the dialog is opened with newInstance(DialogType.fromTime, 3600), the user turns the picker to 5400 and then rotates the device. Under the current lines, onCreate sets mSeconds to 3600 again, so the picker shows one hour. If the user then dials 5400 once more and presses Save, mListener is null and the 5400 goes nowhere. Under the new lines, onSaveInstanceState stores 5400 under its own key. onCreate sees that key in savedInstanceState and prefers it over the argument, so the picker reopens at 5400. On Save, the listener is resolved from the host, which receives onDialogEnd(fromTime, 5400).

For the seconds, the natural fix in this code is the fragment's own saved state. I do not want to overwrite the arguments. They are the caller's contract: newInstance keeps writing the type under "type" and the seconds under "seconds", exactly as now. The picked value goes under a separate state key, and onCreate falls back to the argument when that key is absent. A first launch therefore behaves exactly as before. I pull the three key strings into private constants so newInstance and onCreate cannot drift apart, and the argument keys keep their present values. If onSaveInstanceState runs before the dialog's view exists, fromPicker is still null. In that case it saves mSeconds unchanged rather than touching the picker.

For the listener, the code offers an obvious but wrong route: make mListener survive by putting it in the bundle. A listener is usually a fragment or activity, not something serialisable, and keeping a reference to an old activity would leak it. The standard Android way is to find the receiver again from the fragment's relationships. These are getTargetFragment(), then getParentFragment(), then getActivity(), each used only when it is an instance of OnDialogEndListener. The explicitly set mListener stays first in that order. Callers that do what they do now, newInstance followed by setOnDialogEndListener(this), get exactly the same behaviour before any recreation. Pulling this into one small private helper keeps onClick readable and gives one place to document the order.

One difference a caller could notice: if no listener was ever set and the activity implements OnDialogEndListener, pressing Save now reports to the activity instead of doing nothing. That is the point of the change, but I name it in the class comment so it does not surprise anyone. A host that does not implement the interface and sets no target still gets today's outcome: the listener resolves to null, nothing is reported, and the dialog dismisses.

The rest of onClick keeps its meaning. It still computes hours and whole minutes into resultTime from fromPicker.getSeconds() and still passes the raw seconds to onDialogEnd. It does this only when a listener is found, and it still calls dismiss() in every case. The existing comment about 5400 giving "1:30" stays true. The picker bounds in setupContentView, 0 to 24 * 3600, are untouched, so a restored value is subject to the same limits the picker already applies to the argument value.

Support for target and parent fragments comes from the support library's Fragment class, which the file does not reference yet. So android.support.v4.app.Fragment needs an import alongside the DialogFragment import. The header comment at the top currently says Save reports "when one is set" and that onCreate reads the arguments back. Both statements become incomplete, so I rewrite it to describe the saved-state preference and the listener lookup order.

The existing callers keep compiling and behaving as now. Both schedule-editing dialogs create the picker through newInstance with fromTime or toTime, and at least one of them calls setOnDialogEndListener(this) right afterwards. That implies the editing dialog itself implements OnDialogEndListener, and it probably hosts the picker either as a child fragment or alongside itself. For it to be found after rotation, it has to be either the parent fragment or the target fragment. That still has to be checked in those callers, but it is outside this class.

A test should pin down several things. A fresh instance with no saved state shows the argument seconds. A saved state with a different value wins over the argument. Saving before the view is created stores the argument value. A set listener takes precedence over an activity that also implements the interface. With nothing set and a host activity implementing the interface, Save delivers the type and the picker's seconds there. With no receiver at all, Save still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number of seconds, bounded to one day, with a NumberPicker and reports it
  * to an OnDialogEndListener. newInstance stores the type and the start seconds in the arguments,
- * and onCreate reads them back. onCreateDialog builds an untitled, transparent dialog around the
- * view from setupContentView. Save passes the type and the picker's seconds to the listener, when
- * one is set, and dismisses.
+ * and onCreate reads them back, preferring the seconds saved by onSaveInstanceState when the
+ * fragment is recreated. onCreateDialog builds an untitled, transparent dialog around the view
+ * from setupContentView. Save passes the type and the picker's seconds to the listener and
+ * dismisses; the listener is the one given to setOnDialogEndListener, or else the target fragment,
+ * the parent fragment or the activity when it implements OnDialogEndListener.
  */
 package cz.dratemex.ihcma.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import cz.dratemex.ihcma.listeners.OnDialogEndListener;
 
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SECONDS = "seconds";
+	private static final String STATE_SECONDS = "pickedSeconds";
+
 	private NumberPicker fromPicker;
 	private int mSeconds;
 	private OnDialogEndListener mListener;
@@ -30,8 +37,8 @@
 		TimePickerDialog f = new TimePickerDialog();
 
 		Bundle args = new Bundle();
-		args.putSerializable("type", type);
-		args.putInt("seconds", seconds);
+		args.putSerializable(ARG_TYPE, type);
+		args.putInt(ARG_SECONDS, seconds);
 		f.setArguments(args);
 
 		return f;
@@ -40,8 +47,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mType = (OnDialogEndListener.DialogType) getArguments().getSerializable("type");
-		mSeconds = getArguments().getInt("seconds");
+		mType = (OnDialogEndListener.DialogType) getArguments().getSerializable(ARG_TYPE);
+		mSeconds = getArguments().getInt(ARG_SECONDS);
+		// After recreation, continue from what the user had picked instead of the start value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+			mSeconds = savedInstanceState.getInt(STATE_SECONDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromPicker != null) {
+			outState.putInt(STATE_SECONDS, fromPicker.getSeconds());
+		} else {
+			outState.putInt(STATE_SECONDS, mSeconds);
+		}
 	}
 
 	@Override
@@ -76,7 +97,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.save) {
-			if (mListener != null) {
+			OnDialogEndListener listener = resolveListener();
+			if (listener != null) {
 				// Splits the seconds into hours and whole minutes for resultTime, e.g. 5400 gives
 				// hours 1 and (5400 - 3600) / 60 = 30, so "1:30"; the listener still receives the
 				// raw seconds.
@@ -84,9 +106,31 @@
 
 				resultTime = String.format(hours+":"+(fromPicker.getSeconds() - hours*3600)/60);
 
-				mListener.onDialogEnd(mType, fromPicker.getSeconds());
+				listener.onDialogEnd(mType, fromPicker.getSeconds());
 			}
 			dismiss();
 		}
 	}
+
+	/*
+	 * The listener set with setOnDialogEndListener is lost when the fragment is recreated, so
+	 * fall back to the target fragment, the parent fragment and the activity, in that order.
+	 */
+	private OnDialogEndListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) parent;
+		}
+		if (getActivity() instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) getActivity();
+		}
+		return null;
+	}
 }
